The breakpoint-type test carries plumbing that hides what it checks. The lookup of a file through the local file system is written out twice. The search for the registered JavaScript line breakpoint type is an inline loop that needs a two-line comment to explain itself. Building the breakpoint repeats the file and the line number. The engine test repeats the same companion calls five times with no message, so a failure does not say which device type broke. I want the same checks stated through short named steps, with failures that name the file or device type.

The first test writes a small JavaScript file and a CSS file, opens the project and looks up both files with `LocalFileSystem.getInstance().findFileByPath(...)`, one copy per file. It then walks `XDebuggerUtil.getInstance().getLineBreakpointTypes()` with a ternary that keeps the last `AceLineBreakpointType` it sees. The loop is dense enough that a comment above it has to explain that it keeps the last match and leaves `type` null when there is none. Near the end, `new XBreakpointManager().addLineBreakpoint(type, jsFile.getUrl(), 4, type.createBreakpointProperties(jsFile, 4), false)` names the file twice and the line twice. Nothing enforces that the two copies agree.

The second test makes three `assertEquals(..., DebugEngine.Companion.getDebugEngine(...))` calls and two `assertTrue`/`assertFalse` calls on `DebugEngine.Companion.isSimulator(...)`. None of them carries a message. If the "tv" check breaks, the report is a bare assertion error, and the device type has to be read back from the line number.

I am pulling each repeated step into a private static helper next to the test that uses it. `virtualFile(Path)` does the lookup once, and it also asserts that the result is not null, with a message that includes the path. Today a missing file reaches `canPutAt` as null. What happens then probably depends on the type's implementation: it could throw, or it could return false. A false result would quietly pass the negative checks on the CSS file. With the helper, a missing file fails at the lookup and says which path it was. That sharpens the test and drops no check.

`registeredAceType()` takes the loop as it is, with the ternary turned into a plain `if`. It keeps the same "last match wins, null if none" behaviour. The explaining comment moves onto the helper, so the call site reads as one line followed by the unchanged `assertNotNull("registered in plugin.xml", type)`. I considered returning the first match and stopping early. That would be simpler, but it changes which instance is taken if the type were ever registered twice, and this is meant to be a refactor with no change in meaning. So last-match semantics stay.

`lineBreakpoint(type, file, line)` wraps the `XBreakpointManager` call. The file and line are then passed once and used for both the URL and `createBreakpointProperties`, so they cannot drift apart. The call site passes `jsFile` and `4`, which is the console.info line described in the comment at the top of the test. Its return type is the same `XLineBreakpoint<XBreakpointProperties<?>>` the test assigns today. The `canPutAt` assertions stay exactly as written. They already carry their own labels, and folding them into a helper would hide which line is meant.

For the engine test, `assertEngine(deviceType, expected)` calls `assertEquals("engine for " + deviceType, expected, DebugEngine.Companion.getDebugEngine(deviceType))`. `assertSimulator(deviceType, expected)` does the same with `isSimulator` and a boolean, which autoboxes into the object overload of `assertEquals`. Take "tv". Today a wrong result gives a plain assertion error. After the change it reads "simulator: tv expected:<false> but was:<true>". Take "liteWearable" mapped wrongly. Today the error names the two engines but not the input. After the change it begins with "engine for liteWearable". The five expectations are the same pairs as before: wearable to QUICK_JS, liteWearable to JERRY_SCRIPT, phone to V8, smartVision a simulator, tv not.

Nothing outside the file should depend on these private helpers, and the public test method names stay the same. The imports still cover everything. `LocalFileSystem`, `XDebuggerUtil`, `XLineBreakpointType`, `XBreakpointManager` and `Path` move into helpers but remain in use. `assertTrue` and `assertFalse` are still used by the `canPutAt` and editors-provider checks, so no import becomes unused or needs adding.

One edge case is that the project is still closed only on the success path. A failing assertion leaves it open, as it does today. That belongs to a different concern, so I leave it alone here. The helpers are deliberately small and tied to this test's job: finding the JavaScript breakpoint type, placing a breakpoint on a code line, and mapping device types to engines. That way a later case, for example another code line or another device type, costs one readable line.

@@ -47,33 +47,60 @@
         Files.writeString(js, "// the app\nexport default {\n\n    onCreate() {\n        console.info('created');\n    }\n};\n");
         Path css = Files.writeString(js.resolveSibling("app.css"), "a {}");
         Project project = ProjectManager.getInstance().openProject(root);
-        VirtualFile jsFile = LocalFileSystem.getInstance().findFileByPath(js.toString());
-        VirtualFile cssFile = LocalFileSystem.getInstance().findFileByPath(css.toString());
+        VirtualFile jsFile = virtualFile(js);
+        VirtualFile cssFile = virtualFile(css);
 
-        AceLineBreakpointType type = null;
-        // The loop keeps the last registered AceLineBreakpointType; if none is registered, type
-        // stays null and the next assert fails.
-        for (XLineBreakpointType<?> registered : XDebuggerUtil.getInstance().getLineBreakpointTypes()) {
-            type = registered instanceof AceLineBreakpointType ? (AceLineBreakpointType) registered : type;
-        }
+        AceLineBreakpointType type = registeredAceType();
         assertNotNull("registered in plugin.xml", type);
         assertTrue(type.canPutAt(jsFile, 4, project));
         assertFalse("comment", type.canPutAt(jsFile, 0, project));
         assertFalse("blank", type.canPutAt(jsFile, 2, project));
         assertFalse(type.canPutAt(cssFile, 0, project));
 
-        XLineBreakpoint<XBreakpointProperties<?>> breakpoint = new XBreakpointManager()
-            .addLineBreakpoint(type, jsFile.getUrl(), 4, type.createBreakpointProperties(jsFile, 4), false);
+        XLineBreakpoint<XBreakpointProperties<?>> breakpoint = lineBreakpoint(type, jsFile, 4);
         assertTrue(type.getEditorsProvider(breakpoint, project) instanceof JavaScriptDebuggerEditorsProvider);
         ProjectManager.getInstance().closeProject(project);
     }
 
+    /** Finds the file at the given path through the local file system, failing if it is not there. */
+    private static VirtualFile virtualFile(Path path) {
+        VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path.toString());
+        assertNotNull("found in the local file system: " + path, file);
+        return file;
+    }
+
+    /** Keeps the last registered AceLineBreakpointType; returns null if none is registered. */
+    private static AceLineBreakpointType registeredAceType() {
+        AceLineBreakpointType found = null;
+        for (XLineBreakpointType<?> registered : XDebuggerUtil.getInstance().getLineBreakpointTypes()) {
+            if (registered instanceof AceLineBreakpointType) {
+                found = (AceLineBreakpointType) registered;
+            }
+        }
+        return found;
+    }
+
+    /** Adds a breakpoint of the given type at the given line of the file, counted from zero. */
+    private static XLineBreakpoint<XBreakpointProperties<?>> lineBreakpoint(
+            AceLineBreakpointType type, VirtualFile file, int line) {
+        return new XBreakpointManager()
+            .addLineBreakpoint(type, file.getUrl(), line, type.createBreakpointProperties(file, line), false);
+    }
+
     @Test
     public void deviceTypesChooseTheEngine() {
-        assertEquals(DebugEngine.QUICK_JS, DebugEngine.Companion.getDebugEngine("wearable"));
-        assertEquals(DebugEngine.JERRY_SCRIPT, DebugEngine.Companion.getDebugEngine("liteWearable"));
-        assertEquals(DebugEngine.V8, DebugEngine.Companion.getDebugEngine("phone"));
-        assertTrue(DebugEngine.Companion.isSimulator("smartVision"));
-        assertFalse(DebugEngine.Companion.isSimulator("tv"));
+        assertEngine("wearable", DebugEngine.QUICK_JS);
+        assertEngine("liteWearable", DebugEngine.JERRY_SCRIPT);
+        assertEngine("phone", DebugEngine.V8);
+        assertSimulator("smartVision", true);
+        assertSimulator("tv", false);
+    }
+
+    private static void assertEngine(String deviceType, DebugEngine expected) {
+        assertEquals("engine for " + deviceType, expected, DebugEngine.Companion.getDebugEngine(deviceType));
+    }
+
+    private static void assertSimulator(String deviceType, boolean expected) {
+        assertEquals("simulator: " + deviceType, expected, DebugEngine.Companion.isSimulator(deviceType));
     }
 }
